A person's order can only be asked about one lamp at a time: either through a separate named question per lamp or by position. Nothing tells a screen which lamps a person already has, which are still open to offer, how many have been bought, or whether the whole set is complete, so every caller would have to chain all twelve questions itself and repeat the lamp names. The order should answer these overview questions itself, in a stable lamp order, and always agree with the existing per-lamp answers, which must stay exactly as they are.

The order class is a thin reader over a set of boolean flags. Each named getter, such as isBuyWenshuDeng, asks mOrderMap for the flag under one literal lamp name and returns it. There are twelve of these getters, one per lamp, and next to them isBuy, which takes a position, looks up a key in PayController.PAY_ITEM_KEYS and reads that flag. Every one of these calls yields a single yes or no.

That is enough for a screen that cares about one lamp, but not for one that wants to show a person's whole state. To say which lamps are lit, a caller has to call twelve differently named methods and pair each result with a name it spells out itself. To offer what is left, it has to do the same with the answers turned round. The class knows every lamp, yet it has no place where the lamps exist as a set, because each name lives only inside the body of its own getter.

So the need has two halves. I want the overview: the bought lamps, the lamps not yet bought, the number bought, and whether the set is complete. And I want that overview to be unable to disagree with the getters. If I simply typed the twelve names again into a list, a later correction to one spelling in a getter would leave the list reading a different flag, and a lamp could count as bought in one place and open in another.

That is why I give each lamp name a private constant, let the getter read through that constant, and build one array, LAMP_NAMES, from the same constants. The string values stay character for character what the getters hold today, which matters because they are the keys under which purchases are stored. A changed character would make an existing purchase look as if it had never happened. Nothing about the stored flags moves, only the place where the name is written.

The code suggests an obvious alternative: loop over PayController.PAY_ITEM_KEYS, as isBuy does by index. I decide against it. That array belongs to another class and serves positions; whether it holds exactly these twelve names in every case still has to be checked, and the requirement is agreement with the named getters, not with positions. Tying the overview to the names the getters read settles that agreement inside this class, whatever the other array holds.

Another option would be to have the overview call the twelve getters one after another and add a name for each true answer. It would agree on the flags, but it would take twelve near-identical conditions for the bought list and twelve more for the open one, and the names would still have to be repeated beside them. A loop over one array is shorter and leaves a single line that decides whether a lamp belongs in a list.

That decision sits in a private helper, collectLamps, which walks LAMP_NAMES, reads each flag and keeps the name when the flag equals the requested value. getBoughtLamps passes true and getUnboughtLamps passes false. Because both go through the same walk, each lamp lands in exactly one of the two lists as long as the flags do not change between the calls. getBoughtLampCount is the size of the first list, and isAllBought is true when the second is empty.

Take a person whose stored flags are true for "文殊灯" and "财神灯" and for nothing else. Under the present lines isBuyWenshuDeng and isBuyCaishenDeng return true and the other ten getters return false, and that is all a caller can learn, one call at a time. Under the new lines those twelve answers are identical. In addition getBoughtLamps returns "财神灯" followed by "文殊灯", getUnboughtLamps returns the remaining ten names, getBoughtLampCount returns 2 and isAllBought returns false.

The order in that example is deliberate. The lists follow LAMP_NAMES, which lists the lamps in the sequence of the getters, and not the sequence of purchase. The flags are plain booleans and carry no time, so purchase order cannot be recovered from them anyway. A fixed order also means a screen does not reshuffle its lamps when one more is bought: the new lamp simply appears at its own place among the others.

The edges are simple. With no purchases the bought list is empty rather than null, the count is 0 and the open list has all twelve names. With every lamp bought the open list is empty and isAllBought turns true. PayController calls buyItem with each of the twelve names, so that full state is one a person can reach. A flag stored under any key outside the twelve does not appear in either list and does not affect the count, which is right, since no named getter answers for such a key either.

Each call builds a new ArrayList, so a caller may sort or trim what it receives without touching LAMP_NAMES or a later answer. I keep no list between calls, because a purchase recorded after the order object is created has to show up the next time someone asks. Twelve flag reads per call are the same work as calling the twelve getters by hand, so there is nothing here worth storing.

Existing callers should notice nothing. QifuUtils calls isBuy with a person's stored position, and that method keeps its signature and its body. The named getters keep their names, including isBuGuanyinPusaGuangmingDeng with its missing letter; it is public, and renaming it could break code elsewhere for a purely cosmetic gain. The constants stay private, so the class takes on no new promise about names beyond the strings the lists return.

I write the list as new ArrayList<String>() with its type spelled out, since that compiles at any language level the project may be set to, and an Android project of this kind could well be on an old one. The only new imports are ArrayList and List from the standard library. Javadoc for the new methods is in Chinese like that of the getters, with a short English remark where the shared constants need explaining.

A test should pin the agreement first: for each of the twelve names, buy only that lamp on a fresh order and check that its getter is true, that the bought list holds just that name and that the open list holds the other eleven. Then it should buy two lamps in reverse order and expect the fixed sequence, cover the empty and the complete set, and store one unrelated key to confirm that the lists ignore it. Checking the twelve strings literally, rather than through the class, would also catch an accidental change to a stored key.

@@ -7,6 +7,9 @@
  */
 package oms.mmc.qifumingdeng.pay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oms.mmc.order.OrderMap;
 import oms.mmc.user.PersonMap;
 
@@ -14,6 +17,33 @@
  * 点灯订单
  */
 public class QifuOrder {
+
+    /**
+     * 各种灯的名称，同时也是订单库里的键，不能随意修改
+     */
+    private static final String LAMP_DARI_RULAI_SHOUHU = "大日如来守护灯";
+    private static final String LAMP_CAISHEN = "财神灯";
+    private static final String LAMP_ZHUNTI_FOMU_SHOUHU = "准提佛母守护灯";
+    private static final String LAMP_DAHEITIAN_PUSA_CAIYUN = "大黑天菩萨财运灯";
+    private static final String LAMP_AIRAN_MINGWANG_SHOUHU = "爱染明王守护灯";
+    private static final String LAMP_WENSHU = "文殊灯";
+    private static final String LAMP_KONGQUE_MINGWANG_SHOUHU = "孔雀明王守护灯";
+    private static final String LAMP_DIZANG = "地藏灯";
+    private static final String LAMP_MATOU_MINGWANG_SHOUHU = "马头明王守护灯";
+    private static final String LAMP_YAOSHI = "药师灯";
+    private static final String LAMP_BUDONG_MINGWANG = "不动明王守护灯";
+    private static final String LAMP_GUANYIN_PUSA_GUANGMING = "观音菩萨光明灯";
+
+    /**
+     * 所有的灯，决定灯列表的顺序
+     */
+    // Built from the same constants the getters read, so the lists always agree with them.
+    private static final String[] LAMP_NAMES = {
+            LAMP_DARI_RULAI_SHOUHU, LAMP_CAISHEN, LAMP_ZHUNTI_FOMU_SHOUHU,
+            LAMP_DAHEITIAN_PUSA_CAIYUN, LAMP_AIRAN_MINGWANG_SHOUHU, LAMP_WENSHU,
+            LAMP_KONGQUE_MINGWANG_SHOUHU, LAMP_DIZANG, LAMP_MATOU_MINGWANG_SHOUHU,
+            LAMP_YAOSHI, LAMP_BUDONG_MINGWANG, LAMP_GUANYIN_PUSA_GUANGMING
+    };
 
     /**
      * 点灯人
@@ -65,21 +95,21 @@
      * 购买物品为大日如来守护灯
      */
     public boolean isBuyDariRulaiShouhuDeng() {
-        return mOrderMap.getBoolean("大日如来守护灯");
+        return mOrderMap.getBoolean(LAMP_DARI_RULAI_SHOUHU);
     }
 
     /**
      * 购买商品为财神燈
      */
     public boolean isBuyCaishenDeng() {
-        return mOrderMap.getBoolean("财神灯");
+        return mOrderMap.getBoolean(LAMP_CAISHEN);
     }
 
     /**
      * 购买物品为准提佛母守护灯
      */
     public boolean isBuyZhuntiFomuShouhuDeng() {
-        return mOrderMap.getBoolean("准提佛母守护灯");
+        return mOrderMap.getBoolean(LAMP_ZHUNTI_FOMU_SHOUHU);
     }
 
 
@@ -87,63 +117,63 @@
      * 购买物品为大黑天菩萨财运灯
      */
     public boolean isBuyDaheitianPusaCaiyunDeng() {
-        return mOrderMap.getBoolean("大黑天菩萨财运灯");
+        return mOrderMap.getBoolean(LAMP_DAHEITIAN_PUSA_CAIYUN);
     }
 
     /**
      * 购买物品为爱染明王守护灯
      */
     public boolean isBuyAiranMingwangShouhuDeng() {
-        return mOrderMap.getBoolean("爱染明王守护灯");
+        return mOrderMap.getBoolean(LAMP_AIRAN_MINGWANG_SHOUHU);
     }
 
     /**
      * 购买物品为文殊灯
      */
     public boolean isBuyWenshuDeng() {
-        return mOrderMap.getBoolean("文殊灯");
+        return mOrderMap.getBoolean(LAMP_WENSHU);
     }
 
     /**
      * 购买物品为孔雀明王守护灯
      */
     public boolean isBuyKongqueMingwangShouhuDeng() {
-        return mOrderMap.getBoolean("孔雀明王守护灯");
+        return mOrderMap.getBoolean(LAMP_KONGQUE_MINGWANG_SHOUHU);
     }
 
     /**
      * 购买物品为地藏灯
      */
     public boolean isBuyDizangDeng() {
-        return mOrderMap.getBoolean("地藏灯");
+        return mOrderMap.getBoolean(LAMP_DIZANG);
     }
 
     /**
      * 购买物品为马头明王守护灯
      */
     public boolean isBuyMatouMingwangShouhuDeng() {
-        return mOrderMap.getBoolean("马头明王守护灯");
+        return mOrderMap.getBoolean(LAMP_MATOU_MINGWANG_SHOUHU);
     }
 
     /**
      * 购买物品为药师灯
      */
     public boolean isBuyYaoshiDeng() {
-        return mOrderMap.getBoolean("药师灯");
+        return mOrderMap.getBoolean(LAMP_YAOSHI);
     }
 
     /**
      * 购买物品为不动明王守护灯
      */
     public boolean isBuyBudongMingwangDeng() {
-        return mOrderMap.getBoolean("不动明王守护灯");
+        return mOrderMap.getBoolean(LAMP_BUDONG_MINGWANG);
     }
 
     /**
      * 购买物品为观音菩萨光明灯
      */
     public boolean isBuGuanyinPusaGuangmingDeng() {
-        return mOrderMap.getBoolean("观音菩萨光明灯");
+        return mOrderMap.getBoolean(LAMP_GUANYIN_PUSA_GUANGMING);
     }
 
     /**
@@ -154,4 +184,45 @@
         // access throws.
         return mOrderMap.getBoolean(PayController.PAY_ITEM_KEYS[itemPosition]);
     }
+
+    /**
+     * 获取已经购买的灯，顺序固定，跟购买的先后无关
+     */
+    public List<String> getBoughtLamps() {
+        return collectLamps(true);
+    }
+
+    /**
+     * 获取还没有购买的灯，顺序固定
+     */
+    public List<String> getUnboughtLamps() {
+        return collectLamps(false);
+    }
+
+    /**
+     * 获取已经购买的灯的数量
+     */
+    public int getBoughtLampCount() {
+        return getBoughtLamps().size();
+    }
+
+    /**
+     * 是否已经购买了所有的灯
+     */
+    public boolean isAllBought() {
+        return getUnboughtLamps().isEmpty();
+    }
+
+    /**
+     * 按购买状态筛选灯
+     */
+    private List<String> collectLamps(boolean bought) {
+        List<String> lamps = new ArrayList<String>();
+        for (String lampName : LAMP_NAMES) {
+            if (mOrderMap.getBoolean(lampName) == bought) {
+                lamps.add(lampName);
+            }
+        }
+        return lamps;
+    }
 }
